The exam area list adapter says several things twice. Name and address go through the same empty-text handling, written out separately for each. Every row access casts the holder to the one type the adapter ever creates. An inflater is prepared at construction, yet row creation looks up another from a stored context. There is also an override that only calls its parent. Please simplify the class so each rule is stated once and the holder type is known to the compiler. Displayed text, tap behaviour and how screens construct and use the adapter must stay the same.

The adapter does a small job: it creates a row, puts an institute's name and address into it, and reports taps. The code around that job is larger than it needs to be, and most of the excess is in onBindViewHolder. That method fetches a PhysicalInstituteDto and then runs two if/else blocks of identical shape, one for tvExamArea and one for tvExamAreaAddress. The only differences between them are the getter and the view.

The rule behind both blocks is worth keeping. RecyclerView reuses holders, so a row that skipped setText for a missing value would go on showing the previous institute's text. The present comment explains this for the name and then has to say that the address follows the same rule. When a comment must tie two copies together, the rule really belongs in one place. A third field added later would need a third copy, and forgetting its else branch would bring back stale text.

The casts have a different cause. The class declares itself as an adapter of the general RecyclerView.ViewHolder, so onBindViewHolder receives that type and must cast to SelectAreaHolder at all four setText calls. Yet onCreateViewHolder returns only new SelectAreaHolder(view), so the precise type is known from the start. If SelectAreaHolder is the type argument, the parameter and return type become exact and the casts disappear.

That has one consequence for visibility. SelectAreaHolder is private today, and the extends clause sits outside the class body, where a private member type is not accessible. I therefore drop the private modifier and let the class be package-private, which is the smallest widening that works. A short comment beside the declaration says why, because otherwise someone may tidy it back to private and break the build. Its constructor can stay private, since the enclosing adapter may still call it.

With a typed holder, the natural home for the binding is the holder itself, because it owns the two text views. I give it a bind method that takes the institute and a small helper that writes either the text or an empty string. onBindViewHolder then only picks the entry at the position and hands it over. I considered leaving the helper on the adapter and calling it twice from onBindViewHolder. That removes the repetition as well, but the adapter would still be reaching into the holder's fields for no benefit.

Calling setText directly with whatever the getter returns would be shorter still, since TextView copes with null by itself as far as I know. I prefer to keep the explicit choice. It states the intent about recycled rows in code, and it does not rest on a detail of the widget. The helper takes a CharSequence, which is what TextUtils.isEmpty and setText both accept, so the text getters fit without any conversion.

Take a recycled row that last showed "East Campus" with the address "12 Lake Road", now bound to an entry named "North Campus" whose address is null. Under the present lines the first condition is true and the name view gets "North Campus"; the second is false, so the address view gets "". Under the new lines, bind passes "North Campus" through the helper unchanged, then passes null, for which TextUtils.isEmpty is true, and the address view again gets "". An entry whose name is "" also ends with "" in the name view both ways.

One small difference lies underneath: each getter is now called once per bind instead of twice when the text is present. For a plain data object that should not matter. The order is kept, with the name written before the address. A null entry in the list still fails with a NullPointerException on the getInstituteName call, only one frame deeper, and I do not want to turn that into silent handling as part of a simplification.

The inflater is the next redundancy. The constructor already assigns this.inflater from LayoutInflater.from(context), but onCreateViewHolder ignores it and repeats the lookup through the stored context. Both start from the same context, so using the prepared inflater gives rows the same theme and layout parameters. The inflate arguments stay as they are, including the parent and the false that prevents attachment. After that, the context field has no purpose in row creation, which is where it is read, so the field and its assignment can go while the constructor parameter stays.

getItemViewType is the last item. Its override returns super.getItemViewType(position) and nothing else, so removing it leaves callers with exactly the inherited result. Its comment explains that every row shares one view type and one holder class; once the holder type stands in the class declaration, the second half of that is expressed in code, and the first half is simply the default behaviour. Keeping an override that does nothing only makes a reader look for a reason.

On the calling side, NXSelectExamAreaActivity constructs the adapter, registers itself as the listener and implements onItemClicked with the adapter and a position. None of those signatures change. Passing the adapter to a RecyclerView should also still compile, because the setter does not depend on a particular holder type. Code that called onBindViewHolder directly with a general ViewHolder would notice the narrower parameter, but that is the framework's role and such a caller is improbable. The click registration in the holder's constructor is left alone.

A test should pin down the text rule more than the structure. I would bind one holder first to an entry with both values, then to one with a null name and an empty address, and expect both views to be empty afterwards. A second bind with both values should show them unchanged. It is also worth checking that onCreateViewHolder returns a row that is not yet attached to the parent, and that a tap on a created row still reaches the registered listener. The compiler covers the holder type.

@@ -24,7 +24,7 @@
 /**
  * 选择体检院区Adapter
  */
-public class NXSelectExamAreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class NXSelectExamAreaAdapter extends RecyclerView.Adapter<NXSelectExamAreaAdapter.SelectAreaHolder>
 {
 
     // LayoutInflater：用于将一个布局文件的View对象查找出来
@@ -38,8 +38,6 @@
      */
     private List<PhysicalInstituteDto> areaList;
 
-    private Context context;
-
     /**
      * 构造函数
      *
@@ -51,52 +49,21 @@
     {
         this.inflater = LayoutInflater.from(context);
         this.areaList = areaList;
-        this.context = context;
-    }
-
-    /**
-     * Delegates to the default, so every row shares view type 0 and the single SelectAreaHolder
-     * class.
-     */
-    @Override
-    public int getItemViewType(int position)
-    {
-        return super.getItemViewType(position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public SelectAreaHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         // Inflates against the parent to get layout parameters but does not attach, since
         // RecyclerView attaches rows itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_select_exam_area, parent, false);
+        View view = inflater.inflate(R.layout.item_select_exam_area, parent, false);
         return new SelectAreaHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(SelectAreaHolder holder, int position)
     {
-        PhysicalInstituteDto mPhysicalInstituteDto = areaList.get(position);
-
-        // Empty or null text is written as an empty string, so a recycled holder never keeps the
-        // previous row's name; the address below follows the same rule.
-        if(!TextUtils.isEmpty(mPhysicalInstituteDto.getInstituteName()))
-        {
-            ((SelectAreaHolder)holder).tvExamArea.setText(mPhysicalInstituteDto.getInstituteName());
-        }
-        else
-        {
-            ((SelectAreaHolder)holder).tvExamArea.setText("");
-        }
-
-        if(!TextUtils.isEmpty(mPhysicalInstituteDto.getAddress()))
-        {
-            ((SelectAreaHolder)holder).tvExamAreaAddress.setText(mPhysicalInstituteDto.getAddress());
-        }
-        else
-        {
-            ((SelectAreaHolder)holder).tvExamAreaAddress.setText("");
-        }
+        holder.bind(areaList.get(position));
     }
 
     @Override
@@ -105,7 +72,8 @@
         return areaList.size();
     }
 
-    private class SelectAreaHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    // Not private, because the adapter's own extends clause names this type.
+    class SelectAreaHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         @ViewInject(R.id.tv_exam_area)
         private TextView tvExamArea;
@@ -121,6 +89,24 @@
             itemView.setTag(this);
             ViewUtils.inject(this, itemView);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the name and address of one institute in this row.
+         */
+        private void bind(PhysicalInstituteDto mPhysicalInstituteDto)
+        {
+            setTextOrEmpty(tvExamArea, mPhysicalInstituteDto.getInstituteName());
+            setTextOrEmpty(tvExamAreaAddress, mPhysicalInstituteDto.getAddress());
+        }
+
+        /**
+         * Empty or null text is written as an empty string, so a recycled holder never keeps the
+         * previous row's text.
+         */
+        private void setTextOrEmpty(TextView textView, CharSequence text)
+        {
+            textView.setText(TextUtils.isEmpty(text) ? "" : text);
         }
 
         @Override
